Confirming delivery can lose data and spam customers. When the delivery step runs with a request that names no consignor, as probably happens when the workflow advances into it automatically, the consignor already recorded on the order is wiped out. Running the step again on an order that was already confirmed replaces the original sent date and sends the customer a second delivery SMS. The consignor should only change when a new one is supplied. The first confirmation's sent date should stand, and the customer should get exactly one delivery message per order.

The delivery node's `execute` does four things in a row. It copies `vo.getConsignorId()` onto `orderInDb` and sets `sentOut` to `getOrderCount()`. It then stamps `sentDate` with `new Date()` and calls `orderSMSAction.delivery(orderInDb)`. None of these steps first checks the consignor or sent date the order already holds. That is fine for a single manual confirmation that carries a consignor. It goes wrong in the other two cases the node can meet.

The first problem is the consignor. `isMitl` shows that a `deliveryConfirm` other than 1 lets the workflow advance into this node automatically. In that path the `vo` handed to `execute` probably has no consignor set. The unconditional `setConsignorId` then writes null over whatever consignor the order already had. For example, take an order with consignor 7 and an order count of 10, and a `vo` whose consignor is null. Today it comes out with consignor null, sentOut 10, a fresh sentDate and one SMS. The consignor is lost for good, because nothing else in this node restores it.

The second problem is repetition. If confirmation is triggered again for an order that already went through this node, `execute` stamps a new date and calls the SMS action again. Suppose the order above was first confirmed on Monday and confirmed again on Wednesday. Today the sent date becomes Wednesday and the customer gets a second "your goods are on the way" message. The recorded sent date is the fact reporting relies on, and it should not drift forward each time someone repeats the step.

For the consignor I only copy the value when the request carries one. An empty request then leaves the stored consignor alone, and a request that names a consignor still replaces it as before. I considered rejecting a missing consignor instead. But `executeVerification` does not receive `vo` at all, and throwing from `execute` would break the automatic path that the configuration explicitly allows. Keeping the existing value is the least surprising result.

For the repetition I need a marker of "already confirmed". The sent date is the natural one, because this node is where it gets set. I wrap the date stamp and the SMS call in one condition behind a small private helper, `isFirstDelivery`, which returns true when `getSentDate()` is null. The date and the message belong together. The date records when the customer was told the goods left, so they must be skipped or done as a pair. I could have keyed on the order status reaching `OrderStatus.DELIVER_GOODS`. But the status is probably updated by the surrounding chain around `execute`, so its value at this point is less certain than the field this node itself writes.

`sentOut` stays outside the condition. Setting it to the full order count is correct on every pass, and the existing comment about an order of 10 getting sentOut 10 remains true. With the new lines, the Monday/Wednesday example keeps Monday as the sent date, sends no second SMS and still leaves sentOut at 10. The first example keeps consignor 7, sets sentOut 10, stamps the date and sends one SMS. A Wednesday request that does name consignor 9 still switches the consignor to 9.

One edge needs checking. If some rollback path moves an order back before delivery, it probably also clears `sentDate`. In that case a later re-delivery counts as a first delivery again, gets a new date and sends a message, which is what a genuinely new shipment deserves. If the rollback leaves the date in place, the redelivery stays silent. That is worth confirming against the rollback code. The header comment of the class describes what the node records, so I extend it to state the new rules. The verification logic and the `isMitl` decision are untouched.

Tests should cover four cases. A null consignor in `vo` must leave the stored consignor unchanged. A non-null consignor must still overwrite it. An order with a null sent date must get a date and exactly one `delivery` call on the SMS action. An order that already has a sent date must keep that exact date and see no SMS call, while its sentOut still equals the order count.

@@ -1,7 +1,9 @@
 /*
  * Workflow node that marks an order as delivered, recording consignor, sent quantity and sent date
  * and sending an SMS. When configured as manual it can first refuse orders that are unpaid or lack
- * stock.
+ * stock. A consignor is only replaced when the request names one, and the sent date and SMS belong
+ * to the first confirmation only, so repeating the step neither clears the consignor nor notifies
+ * the customer twice.
  */
 package com.lordavel.smdh.modules.order.bo.workflow.chain;
 
@@ -61,11 +63,27 @@
 
     @Override
     public void execute(Order vo, Order orderInDb) {
-        orderInDb.setConsignorId(vo.getConsignorId());
+        // Keep the consignor already stored on the order when the request names none, as happens
+        // when the workflow advances into this node without a confirming user.
+        if (vo.getConsignorId() != null) {
+            orderInDb.setConsignorId(vo.getConsignorId());
+        }
         // sentOut becomes the full order count, so an order of 10 gets sentOut 10.
         orderInDb.setSentOut(orderInDb.getOrderCount()); //全部出库
-        orderInDb.setSentDate(new Date());
-        this.orderSMSAction.delivery(orderInDb);
+        // The first confirmation fixes the sent date and notifies the customer; a repeated
+        // confirmation keeps that date and sends no second SMS.
+        if (isFirstDelivery(orderInDb)) {
+            orderInDb.setSentDate(new Date());
+            this.orderSMSAction.delivery(orderInDb);
+        }
+    }
+
+    /**
+     * An order counts as delivered once it carries a sent date, which this node sets on the first
+     * confirmation.
+     */
+    private boolean isFirstDelivery(Order orderInDb) {
+        return orderInDb.getSentDate() == null;
     }
 
 }
